GrowableArrayList only grows one slot-triggered step at a time. A caller that knows it is about to append many elements cannot reserve room in the list it already holds. The only way to pre-size is to ask for a fresh copy, which does not help when the list is already stored in a message. The reverse is also missing: a list that grew large and then shrank keeps its oversized backing array for good. The list should let callers reserve capacity in place and release spare capacity, while keeping the current growth behaviour and the read-only rules.

The list keeps its elements in a plain array, `elements`, with a separate `size`. When it runs out of room it grows. Both `add(E)` and `add(int, E)` compute the new length inline as `((count * 3) / 2) + 1`. In `add(E)`, growth happens only when `count == array.length`. In `add(int, E)`, the else branch runs only when `count < array.length` is false, and since `size` never exceeds the array length that also means `count` equals the length. So both places really compute "one and a half times the current array length, plus one". The policy is written twice, and nothing outside those two methods can use it.

That leaves two gaps. First, a caller about to append a known number of elements has no way to tell the list. Growing from a length of 10 to 1000 one add at a time goes through 16, 25, 38, 58 and so on, and every step copies the whole array. `mutableCopyWithCapacity` can produce a pre-sized list, but it returns a new instance. A list that is already referenced elsewhere, which is the usual case for a repeated field being filled in, cannot be grown in place. Second, `remove` only shifts elements down and decrements `size`, so the array never shrinks. A list that briefly held many elements keeps that storage for as long as it lives.

I want two public operations, `ensureCapacity(int)` and `trimToSize()`. They mirror what `java.util.ArrayList` offers, so the names are the ones a Java developer will look for first. I also want the growth rule in one private helper, `grownCapacity(int minCapacity)`, shared by both add methods and by `ensureCapacity`.

The helper takes the policy length, `((this.elements.length * 3) / 2) + 1`, and returns it or `minCapacity`, whichever is larger. Because the adds call it only when the array is full, passing `count + 1` gives exactly the value they compute today. For `add(E)`, `count` equals `elements.length`, and one and a half times a non-negative number plus one is always at least that number plus one. For `add(int, E)` the same argument holds in the else branch. So the adds grow by the same amounts as before. With a full array of length 10, today's code allocates 16, and the helper gives `max(16, 11)`, which is also 16.

`ensureCapacity` calls `ensureMutable()` first, so a frozen list such as `EMPTY` rejects it the same way it rejects `add` or `set`. It then grows only if `minCapacity` is greater than the current array length. When it grows, it uses the helper rather than the exact requested size. This follows `ArrayList` and means a request just above the current length still gets the usual headroom. On a full list of length 10, `ensureCapacity(12)` gives 16, not 12, so the next few adds do not each trigger a copy. `ensureCapacity(1000)` on the same list gives 1000 directly, and the following 990 adds allocate nothing. A request at or below the current length, including zero or a negative value, does nothing. That is the natural reading of "ensure at least".

I considered having `ensureCapacity` reallocate to exactly `minCapacity`, which is slightly tighter for a caller who knows the final count. I chose not to because it would make `ensureCapacity(length + 1)` produce an array one slot larger, and a loop that reserves one slot at a time would then copy on every call. Using the shared growth rule avoids that at the cost of at most a half-array of slack. That slack is exactly what `trimToSize` is there to remove.

`trimToSize` also calls `ensureMutable()` first. Shrinking does not change the list's contents, so one could argue a frozen list should allow it. But `EMPTY` is a shared static instance, and a frozen list may well be read from several threads. Swapping its backing array is a write I do not want to allow there, and treating every mutator the same is easier to reason about. If `size` is already equal to the array length, the method does nothing. Otherwise it replaces `elements` with `Arrays.copyOf(this.elements, this.size)`, which also drops any references lying past `size` in the old array.

The case worth checking is a list trimmed down to size zero. Its array then has length 0, and the next `add(E)` reaches `grownCapacity(1)`. The policy value is `((0 * 3) / 2) + 1`, which is 1, so the add allocates one slot and succeeds. Without the `+ 1` in the formula the `max` with `minCapacity` would still give 1, and the existing formula already covers it. `add(int, E)` with index 0 goes through the same path.

Neither new method touches `modCount`. They change the storage, not which elements are in the list or in what order. Reads go through `get`, which looks only at `size` and the array, so any iteration based on indices sees the same elements before and after. `mutableCopyWithCapacity` keeps its current behaviour, including the `IllegalArgumentException` when the requested capacity is below `size`. The existing add, remove, get and set behaviour stays the same, and no exception or message text changes.

The `elements.length * 3` product can overflow for arrays near the maximum array size. The inline formula has the same limit today, since `count` equals the length there, so sharing the helper neither adds nor removes that limit. For `ensureCapacity` the `max` with `minCapacity` means an overflowed negative policy value still yields the requested size. That is strictly no worse than today.

A test should pin down several things. After `ensureCapacity(n)` on an empty mutable list, n further `add` calls leave the backing array object identical, since `elements` is public and can be compared by reference. Calling `ensureCapacity` with a value at or below the current length leaves the same array in place. Both new methods throw on `EMPTY` just as `add` does. `trimToSize` on a list with spare room gives `elements.length == size` and keeps every element readable through `get` at the same index. A list trimmed to zero accepts `add(E)` and `add(0, e)` afterwards. A regression check that growing a full length-10 list still produces length 16 confirms the adds kept their policy.

@@ -35,6 +35,11 @@
         }
     }
 
+    private int grownCapacity(int minCapacity) {
+        int grown = ((this.elements.length * 3) / 2) + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
     @Override
     public final void add(int index, E element) {
         int count;
@@ -46,7 +51,7 @@
         if (count < array.length) {
             System.arraycopy(array, index, array, index + 1, count - index);
         } else {
-            Object[] grown = new Object[(((count * 3) / 2) + 1)];
+            Object[] grown = new Object[grownCapacity(count + 1)];
             System.arraycopy(array, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = (E[]) grown;
@@ -62,7 +67,7 @@
         int count = this.size;
         E[] array = this.elements;
         if (count == array.length) {
-            this.elements = Arrays.copyOf(array, ((count * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(array, grownCapacity(count + 1));
         }
         E[] current = this.elements;
         int position = this.size;
@@ -76,6 +81,17 @@
     public final E get(int index) {
         ensureIndexInRange(index);
         return this.elements[index];
+    }
+
+    /**
+     * Makes sure the backing array can hold at least {@code minCapacity} elements
+     * without another reallocation. Does nothing if it already can.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(minCapacity));
+        }
     }
 
     public final String makeOutOfBoundsMessage(int index) {
@@ -114,6 +130,16 @@
         return previous;
     }
 
+    /**
+     * Shrinks the backing array to the current size, releasing spare capacity.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     @Override
     public final int size() {
         return this.size;
